The weather-code lookups in RssClima keep the same 40 codes in two separate switch statements: one gives the Portuguese description and one gives the drawable icon. Nothing keeps the two lists in step. A code added or fixed in one can be missed in the other, and the screen then shows a forecast text with no icon, or an icon with no text. Each code should be declared once, with its description and icon together. The current answers must stay the same, including the case-sensitive matching, null for an unknown description, 0 for an unknown icon, and the exception for a null code.

Today getDescricaoTempo and getIdIconTempo are each a String switch over the same forty siglas, from "ci" through "ppn". The first returns a description string. The second returns an R.drawable id. The class's own javadoc warns that a code added to one switch has to be added to the other. That warning is the only thing linking them. Together the two switches take up most of the class, and to check that a code is fully supported you have to scroll between two long blocks and compare them by eye.

The weakness is structural. A code's description and its icon are one fact: what this forecast is and how it looks. The code stores that fact as two independent lookups. The display side uses both for the same input. It sets the "today" text from getDescricaoTempo(climas.get(0).getTempo()) and the image from getIdIconTempo on the same value. If the two lists drift, the panel ends up half filled. Nothing at compile time or at runtime would notice.

What I want is one declaration per code that holds both values. Both public methods then read that single source. I plan a small private static nested class, Tempo, with a final descricao and a final idIcon. Next to it goes a private static final Map<String, Tempo> called TEMPOS, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. Each of the forty codes becomes one put call that carries its text and its drawable side by side. Adding a code then means writing one line, and you cannot give a code a description without also deciding its icon.

I considered other shapes. I could keep both switches and add a unit test that checks they cover the same keys. That catches drift after the fact but keeps the duplication. Another option is a Java enum with one constant per sigla. The siglas include "in", and "in" is fine as an enum constant name, but lookup would still need a string-to-constant map, because valueOf would force uppercase names or awkward mappings. The map of small value objects is the most direct fit for a string-keyed lookup. It also leaves the public signatures exactly as they are, which matters because callers use them statically with a String and expect a String and an int back.

The behaviour has to match the switches case for case. First, matching. A String switch compares with equals, so it is exact and case-sensitive. HashMap.get also uses equals and hashCode, so "pn" finds its entry and "PN" finds nothing, as before. Second, unknown codes. The description switch's default returns null, and the icon switch falls through to return 0. With the map, a missing entry gives a null Tempo. getDescricaoTempo returns null in that case and getIdIconTempo returns 0, so the same two sentinels are kept.

Null input needs care. Switching on a null String throws NullPointerException before any case is tried, and both javadocs document that. HashMap.get(null) would quietly return null instead. That would turn a crash into a silent null description and a 0 icon, a real change in what callers see. So the shared lookup helper, buscaTempo, checks for a null sigla first and throws NullPointerException itself. That keeps the exception type and the point of failure the same for both public methods. Both methods go through that one helper, so the null rule, like the table, lives in exactly one place.

The values must be copied exactly. The "ci" description starts with a tab character, "\tChuvas Isoladas". It looks like an accident, but it is what getDescricaoTempo returns today, so the table keeps it verbatim. Tidying it is a separate decision that would change visible text. The abbreviations also stay exactly as they are: "Nubl. c/ Poss. de Chuva pela Manhã", "Poss. de Panc. de Chuva a Noite" and the rest. So do the shared drawables, such as "pn", "in" and "cl" all pointing at clima2, and "g" and "ne" both pointing at clima8.

Two examples show what stays the same. For "ncn", today getDescricaoTempo returns "Nublado com Poss. de Chuva a Noite" and getIdIconTempo returns R.drawable.clima2rn. Under the table, both calls find the single "ncn" entry and return those same two values. For "xx", today the first switch reaches default and returns null, and the second falls out and returns 0. Under the table, buscaTempo returns null, and the two methods map that to null and 0. The same goes for "PN": null and 0 both before and after.

Initialization order is safe. The static initializer runs when the class is first used. The R.drawable fields it reads are plain static ints that are already available then. The helpers are static and were already used without an instance, and the table needs no instance either. The getDia(int) day-name helper and all the instance getters and setters are unrelated and stay as they are.

For the map I use HashMap, since order does not matter for lookup. The diamond operator is fine for the language level the project uses. The new imports are Collections, HashMap and Map, all from java.util and placed alphabetically with the existing Calendar and Date imports. I do not expose the map or the Tempo class. Callers only need the two existing methods, and keeping the table private means its shape can change later without affecting them.

Several comments become false and need mending. The class header says two helpers "map the same 40 weather codes". It should now say that both read one shared table, so a code has both values or neither. The javadoc of getDescricaoTempo explains case sensitivity in terms of a String switch, and that reason no longer applies. It should say the table compares with equals and that a null sigla is rejected before the lookup. The old inline note about null for unknown codes still holds and moves next to the new return, because the default branch that comment sat on disappears. The javadoc of getIdIconTempo tells maintainers to add each code to both switches. That instruction becomes obsolete, and the javadoc should instead say that the icon comes from the same entry as the description. The inline remark about 0 never being a valid resource id still holds and moves next to the new return.

The tempo field comment says nothing in the class ties the field to the helpers. That stays true, because the setter still stores whatever string it is given, so I leave it alone. I also leave the unknown-code branch alone: nothing stops a caller from storing an unknown code in the field. Validating in setTempo would be a different change with different consequences for parsing.

A test should pin the equivalence down. For each of the forty siglas, getDescricaoTempo returns a non-null string and getIdIconTempo returns a non-zero id. A handful of exact pairs should be asserted, including "ci" with its leading tab and clima4, "t" with "Tempestade" and clima4t, and "pcn" with clima4n. "PN" and an unknown code must give null and 0. A null sigla must throw NullPointerException from both methods. With those checks in place, any later edit to the table that breaks the pairing or the sentinels shows up at once.

@@ -1,16 +1,20 @@
 /*
  * Holds one day's forecast for one place, with the date as a Date and every other value as a
  * String kept exactly as set, with no parsing or checks. Three static helpers turn raw codes into
- * display values. Two of them map the same 40 weather codes, one to a Portuguese description and
- * one to a drawable resource id. The third maps a Calendar day-of-week number to a Portuguese day
- * name. The helpers use no instance state, so callers can use them without an RssClima object.
+ * display values. Two of them read one shared table of 40 weather codes, one returning the
+ * Portuguese description and one the drawable resource id, so a code always has both or neither.
+ * The third maps a Calendar day-of-week number to a Portuguese day name. The helpers use no
+ * instance state, so callers can use them without an RssClima object.
  */
 package br.com.valtania.tvmidiaplayer.Model.RSSs;
 
 import br.com.valtania.tvmidiaplayer.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RssClima {
 
@@ -30,6 +34,82 @@
     private String tempo; //sigla do tempo
     private String uf; //uf
 
+    /**
+     * Description and drawable of one weather code, kept together so the two lookups cannot
+     * drift apart.
+     */
+    private static final class Tempo {
+        private final String descricao;
+        private final int idIcon;
+
+        private Tempo(String descricao, int idIcon) {
+            this.descricao = descricao;
+            this.idIcon = idIcon;
+        }
+    }
+
+    /**
+     * Every known sigla with its description and icon, declared once. Adding a code here makes it
+     * available to both getDescricaoTempo and getIdIconTempo.
+     */
+    private static final Map<String, Tempo> TEMPOS;
+
+    static {
+        Map<String, Tempo> tempos = new HashMap<>();
+        tempos.put("ci", new Tempo("\tChuvas Isoladas", R.drawable.clima4));
+        tempos.put("pn", new Tempo("Parcialmente Nublado", R.drawable.clima2));
+        tempos.put("c", new Tempo("Chuva", R.drawable.clima3));
+        tempos.put("in", new Tempo("Instável", R.drawable.clima2));
+        tempos.put("pp", new Tempo("Poss. de Pancadas de Chuva", R.drawable.clima5));
+        tempos.put("cm", new Tempo("Chuva pela Manhã", R.drawable.clima4r));
+        tempos.put("cn", new Tempo("Chuva a Noite", R.drawable.clima4rn));
+        tempos.put("ct", new Tempo("Chuva a Tarde", R.drawable.clima4r));
+        tempos.put("ch", new Tempo("Chuvoso", R.drawable.clima5));
+        tempos.put("t", new Tempo("Tempestade", R.drawable.clima4t));
+        tempos.put("ps", new Tempo("Predomínio de Sol", R.drawable.clima1));
+        tempos.put("e", new Tempo("Encoberto", R.drawable.clima2r));
+        tempos.put("n", new Tempo("Nublado", R.drawable.clima2r));
+        tempos.put("cl", new Tempo("Céu Claro", R.drawable.clima2));
+        tempos.put("nv", new Tempo("Nevoeiro", R.drawable.clima9));
+        tempos.put("g", new Tempo("Geada", R.drawable.clima8));
+        tempos.put("ne", new Tempo("Neve", R.drawable.clima8));
+        tempos.put("nd", new Tempo("Não Definido", R.drawable.clima1));
+        tempos.put("pc", new Tempo("Pancadas de Chuva", R.drawable.clima5));
+        tempos.put("pt", new Tempo("Pancadas de Chuva a Tarde", R.drawable.clima5));
+        tempos.put("pm", new Tempo("Pancadas de Chuva pela Manhã", R.drawable.clima4r));
+        tempos.put("np", new Tempo("Nublado e Pancadas de Chuva", R.drawable.clima5));
+        tempos.put("pnt", new Tempo("Pancadas de Chuva a Noite", R.drawable.clima4rn));
+        tempos.put("psc", new Tempo("Possibilidade de Chuva", R.drawable.clima3));
+        tempos.put("pcm", new Tempo("Possibilidade de Chuva pela Manhã", R.drawable.clima4));
+        tempos.put("pct", new Tempo("Possibilidade de Chuva a Tarde", R.drawable.clima4));
+        tempos.put("pcn", new Tempo("Possibilidade de Chuva a Noite", R.drawable.clima4n));
+        tempos.put("npt", new Tempo("Nublado com Pancadas a Tarde", R.drawable.clima4r));
+        tempos.put("npn", new Tempo("Nublado com Pancadas a Noite", R.drawable.clima4rn));
+        tempos.put("ncn", new Tempo("Nublado com Poss. de Chuva a Noite", R.drawable.clima2rn));
+        tempos.put("nct", new Tempo("Nublado com Poss. de Chuva a Tarde", R.drawable.clima2r));
+        tempos.put("ncm", new Tempo("Nubl. c/ Poss. de Chuva pela Manhã", R.drawable.clima2r));
+        tempos.put("npm", new Tempo("Nublado com Pancadas pela Manhã", R.drawable.clima4r));
+        tempos.put("npp", new Tempo("Nublado com Possibilidade de Chuva", R.drawable.clima2r));
+        tempos.put("vn", new Tempo("Variação de Nebulosidade", R.drawable.clima9));
+        tempos.put("ec", new Tempo("Encoberto com Chuvas Isoladas", R.drawable.clima4r));
+        tempos.put("cv", new Tempo("Chuvisco", R.drawable.clima4));
+        tempos.put("ppm", new Tempo("Poss. de Panc. de Chuva pela Manhã", R.drawable.clima4r));
+        tempos.put("ppt", new Tempo("Poss. de Panc. de Chuva a Tarde", R.drawable.clima4r));
+        tempos.put("ppn", new Tempo("Poss. de Panc. de Chuva a Noite", R.drawable.clima4rn));
+        TEMPOS = Collections.unmodifiableMap(tempos);
+    }
+
+    /**
+     * Shared lookup for both weather helpers. A null sigla throws NullPointerException, as a
+     * String switch on null would; an unknown sigla gives null.
+     */
+    private static Tempo buscaTempo(String sigla) {
+        if (sigla == null) {
+            throw new NullPointerException();
+        }
+        return TEMPOS.get(sigla);
+    }
+
     public Date getDia() { return dia; }
 
     public void setDia(Date dia) {
@@ -78,191 +158,27 @@
 
 
     /**
-     * Matching is exact and case-sensitive because a String switch compares with equals, so "PN"
-     * falls to the default while "pn" gives "Parcialmente Nublado". The sigla must not be null: a
-     * switch on a null String throws NullPointerException before any case is tried.
+     * Matching is exact and case-sensitive because the shared table compares siglas with equals,
+     * so "PN" finds nothing while "pn" gives "Parcialmente Nublado". The sigla must not be null: a
+     * null sigla throws NullPointerException before the table is consulted.
      */
     public static String getDescricaoTempo(String sigla){
-        switch(sigla){
-            case "ci":
-                return "\tChuvas Isoladas";
-            case "pn":
-                return "Parcialmente Nublado";
-            case "c":
-                return "Chuva";
-            case "in":
-                return "Instável";
-            case "pp":
-                return "Poss. de Pancadas de Chuva";
-            case "cm":
-                return "Chuva pela Manhã";
-            case "cn":
-                return "Chuva a Noite";
-            case "ct":
-                return "Chuva a Tarde";
-            case "ch":
-                return "Chuvoso";
-            case "t":
-                return "Tempestade";
-            case "ps":
-                return "Predomínio de Sol";
-            case "e":
-                return "Encoberto";
-            case "n":
-                return "Nublado";
-            case "cl":
-                return "Céu Claro";
-            case "nv":
-                return "Nevoeiro";
-            case "g":
-                return "Geada";
-            case "ne":
-                return "Neve";
-            case "nd":
-                return "Não Definido";
-            case "pc":
-                return "Pancadas de Chuva";
-            case "pt":
-                return "Pancadas de Chuva a Tarde";
-            case "pm":
-                return "Pancadas de Chuva pela Manhã";
-            case "np":
-                return "Nublado e Pancadas de Chuva";
-            case "pnt":
-                return "Pancadas de Chuva a Noite";
-            case "psc":
-                return "Possibilidade de Chuva";
-            case "pcm":
-                return "Possibilidade de Chuva pela Manhã";
-            case "pct":
-                return "Possibilidade de Chuva a Tarde";
-            case "pcn":
-                return "Possibilidade de Chuva a Noite";
-            case "npt":
-                return "Nublado com Pancadas a Tarde";
-            case "npn":
-                return "Nublado com Pancadas a Noite";
-            case "ncn":
-                return "Nublado com Poss. de Chuva a Noite";
-            case "nct":
-                return "Nublado com Poss. de Chuva a Tarde";
-            case "ncm":
-                return "Nubl. c/ Poss. de Chuva pela Manhã";
-            case "npm":
-                return "Nublado com Pancadas pela Manhã";
-            case "npp":
-                return "Nublado com Possibilidade de Chuva";
-            case "vn":
-                return "Variação de Nebulosidade";
-            case "ec":
-                return "Encoberto com Chuvas Isoladas";
-            case "cv":
-                return "Chuvisco";
-            case "ppm":
-                return "Poss. de Panc. de Chuva pela Manhã";
-            case "ppt":
-                return "Poss. de Panc. de Chuva a Tarde";
-            case "ppn":
-                return "Poss. de Panc. de Chuva a Noite";
-            // An unknown code yields null rather than a placeholder text, so callers must check
-            // before showing or concatenating the result.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Accepts the same 40 codes as getDescricaoTempo, so a code added to one switch should be
-     * added to the other, or a described forecast ends up with no icon. Many codes share a
-     * drawable, for example "pn", "in" and "cl" all give clima2. As in the description lookup, a
-     * null sigla throws NullPointerException.
+        Tempo tempo = buscaTempo(sigla);
+        // An unknown code yields null rather than a placeholder text, so callers must check
+        // before showing or concatenating the result.
+        return tempo == null ? null : tempo.descricao;
+    }
+
+    /**
+     * Reads the same table entry as getDescricaoTempo, so every code that has a description also
+     * has an icon. Many codes share a drawable, for example "pn", "in" and "cl" all give clima2.
+     * As in the description lookup, a null sigla throws NullPointerException.
      */
     public static int getIdIconTempo(String sigla){
-        switch(sigla){
-            case "ci":
-                return R.drawable.clima4;
-            case "pn":
-                return R.drawable.clima2;
-            case "c":
-                return R.drawable.clima3;
-            case "in":
-                return R.drawable.clima2;
-            case "pp":
-                return R.drawable.clima5;
-            case "cm":
-                return R.drawable.clima4r;
-            case "cn":
-                return R.drawable.clima4rn;
-            case "ct":
-                return R.drawable.clima4r;
-            case "ch":
-                return R.drawable.clima5;
-            case "t":
-                return R.drawable.clima4t;
-            case "ps":
-                return R.drawable.clima1;
-            case "e":
-                return R.drawable.clima2r;
-            case "n":
-                return R.drawable.clima2r;
-            case "cl":
-                return R.drawable.clima2;
-            case "nv":
-                return R.drawable.clima9;
-            case "g":
-                return R.drawable.clima8;
-            case "ne":
-                return R.drawable.clima8;
-            case "nd":
-                return R.drawable.clima1;
-            case "pc":
-                return R.drawable.clima5;
-            case "pt":
-                return R.drawable.clima5;
-            case "pm":
-                return R.drawable.clima4r;
-            case "np":
-                return R.drawable.clima5;
-            case "pnt":
-                return R.drawable.clima4rn;
-            case "psc":
-                return R.drawable.clima3;
-            case "pcm":
-                return R.drawable.clima4;
-            case "pct":
-                return R.drawable.clima4;
-            case "pcn":
-                return R.drawable.clima4n;
-            case "npt":
-                return R.drawable.clima4r;
-            case "npn":
-                return R.drawable.clima4rn;
-            case "ncn":
-                return R.drawable.clima2rn;
-            case "nct":
-                return R.drawable.clima2r;
-            case "ncm":
-                return R.drawable.clima2r;
-            case "npm":
-                return R.drawable.clima4r;
-            case "npp":
-                return R.drawable.clima2r;
-            case "vn":
-                return R.drawable.clima9;
-            case "ec":
-                return R.drawable.clima4r;
-            case "cv":
-                return R.drawable.clima4;
-            case "ppm":
-                return R.drawable.clima4r;
-            case "ppt":
-                return R.drawable.clima4r;
-            case "ppn":
-                return R.drawable.clima4rn;
-        }
-        // Any unmatched code falls out of the switch to 0, which Android never assigns as a
-        // resource id, so callers can test for 0 before loading an image.
-        return 0;
+        Tempo tempo = buscaTempo(sigla);
+        // Any unmatched code gives 0, which Android never assigns as a resource id, so callers
+        // can test for 0 before loading an image.
+        return tempo == null ? 0 : tempo.idIcon;
     }
 
     /**
